Level 8 exists in only one orientation: three kill holes along the top, two beside the small hole and a row of three near the bottom. We want to offer the same layout mirrored top to bottom as a variant, without copying the class and its nine hand-placed coordinates. Building the level the usual way must give exactly the positions it gives today, and the level ID must stay 8. When the level is mirrored, widths and the centred paddle must not move. It should also be possible to ask a level whether it is mirrored.

Today initLevel places every object by hand. The small hole and each kill hole are built from an expression of the form (int) (ConfigData.GAME_WIDTH * f) and (int) (ConfigData.GAME_HEIGHT * g), with the fractions written inline. The paddle is the one exception. It uses (int) ConfigData.GAME_WIDTH / 2 and (int) ConfigData.GAME_HEIGHT / 2, and a comment explains that integer division drops the remainder. The class has no constructor, and nothing in it can change where things land. A mirrored variant would therefore mean a second class that repeats all nine coordinates with their height fractions rewritten.

I want a vertical flip to be an option on Level8 itself. I'll add a final boolean mFlippedVertically set by a new constructor Level8(boolean flippedVertically). An explicit no-arg constructor delegates with false. Whatever creates the level today, whether by new Level8() or probably by reflection on a default constructor, still gets the unflipped layout. I'll add a small isFlippedVertically getter so the game can tell the two apart. mLevelID stays 8 in both cases, because the ID is likely what progress or level selection is keyed on, and I don't want a stored value to change.

To apply the flip in one place, all coordinates go through two private helpers, scaledX(double) and scaledY(double), in place of the repeated casts. scaledX is just (int) (ConfigData.GAME_WIDTH * widthFraction), the same as the old expression. In the unflipped case scaledY is (int) (ConfigData.GAME_HEIGHT * heightFraction), again the same. Every existing position therefore comes out bit for bit as before. I considered flipping each point after it is built, by replacing y with GAME_HEIGHT minus y. That would leave the inline casts in place and disturb the paddle, which I come back to below.

The exact flipped formula matters because of truncation. The obvious choice is to pass 1.0 - heightFraction to the normal formula, but that is risky. 0.08 is not exact in binary, so 1.0 - 0.08 can land a hair under the nearest double to 0.92. Multiplying by a height like 800 could then truncate to 735 instead of 736, a one-pixel drift. I'll compute (int) (GAME_HEIGHT - GAME_HEIGHT * heightFraction) instead. For a height of 800, 800 * 0.08 gives 64.0, and 800 - 64.0 is exactly 736.0, so the top row lands at 736. The other way round, subtracting the truncated integer y from the height, would break the centre for odd heights: with 801, 801 - 400 = 401, so a centred paddle would move down a pixel when flipped.

The paddle also goes through the helpers as scaledX(0.5) and scaledY(0.5). GAME_WIDTH is probably an int or a float. Either way, halving by multiplying with 0.5 is exact, and for a non-negative value, truncating w * 0.5 gives the same result as truncating w first and then dividing by two. A width of 481 gives 240.5, which truncates to 240, just as the old 481 / 2 gave 240. So the paddle does not move in the unflipped case. In the flipped case, GAME_HEIGHT - GAME_HEIGHT * 0.5 is the same half, so for 801 it is 400.5, truncating to 400 in both modes. The old comment about integer division would no longer describe the line under it, so I'll rewrite it to explain why the helpers keep the same truncation and why the centre holds under a flip.

As an example, take a 480 by 800 game. Unflipped, the small hole is at (240, 200), the top kill holes are at y 64, the flanking pair at y 200, the lower row at y 600, and the paddle at (240, 400). All of this is as today. Flipped, the small hole moves to (240, 600). The former top row sits at y 736, the flanking pair at y 600, and the former lower row at y 200. Every x is unchanged and the paddle stays at (240, 400). The two flanking kill holes keep their places beside the small hole, so the level reads as the same puzzle upside down.

The header comment describes the rows as 8%, 25% and 75% of the height. That is still true for the default level, but it says nothing about the new option. I'll add a sentence saying that a flipped level mirrors every height fraction, putting those rows at 92%, 75% and 25%, while widths and the paddle stay put. I'll keep the note that initLevel appends without clearing. The flip does not touch that behaviour, so it should still run once per instance. numberOfBlackBalls and the list getters are untouched.

There are edge cases. The flag is final and read only inside scaledY and isFlippedVertically, so flipping is decided at construction and cannot change between initLevel and the getters. Since ConfigData values are read when initLevel runs, as before, a flipped level built before the game size is known behaves exactly like an unflipped one in that respect. I am not adding a horizontal mirror. The layout is already symmetric about the vertical centre line apart from truncation, so it would add an option with no visible effect.

A test should build Level8() and Level8(false) for a fixed ConfigData size and check that all ten positions equal the old inline expressions, including an odd width such as 481 for the paddle. It should then build Level8(true) at 480 by 800 and check that the kill-hole ys are 600, 600, 200, 200, 200, 736, 736, 736 in the order they are added, that the small hole is at (240, 600), that the paddle is at (240, 400), that every x matches the unflipped level, and that getLevelID returns 8 for both.

@@ -2,8 +2,10 @@
  * Lays out level 8 with one small hole, eight kill holes and a single paddle. initLevel places
  * them all as fractions of the game size, and the getters return the same lists. Three kill holes
  * line the top at 8% of the height, two flank the small hole at 25%, and a row of three sits at
- * 75%, with the paddle at the centre between the two lower rows. initLevel appends without
- * clearing, so it should run once per instance.
+ * 75%, with the paddle at the centre between the two lower rows. A level built with
+ * flippedVertically set mirrors every height fraction, so those rows sit at 92%, 75% and 25%
+ * instead while widths and the paddle stay put. initLevel appends without clearing, so it should
+ * run once per instance.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -20,32 +22,42 @@
 	private ArrayList<Point> mKillHolesPositions = new ArrayList<Point>();
 	private ArrayList<Point> mPaddlesPositions = new ArrayList<Point>();
 	private int mLevelID = 8;
+	private final boolean mFlippedVertically;
+
+	public Level8() {
+		this(false);
+	}
+
+	public Level8(boolean flippedVertically) {
+		mFlippedVertically = flippedVertically;
+	}
 	
 	@Override
 	public void initLevel() {
-		CustomPoint auxiliar = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.25));
+		CustomPoint auxiliar = new CustomPoint(scaledX(0.5), scaledY(0.25));
 		mSmallHolesPositions.add(auxiliar);
 		
-		Point aux = new Point((int) (ConfigData.GAME_WIDTH * 0.2), (int) (ConfigData.GAME_HEIGHT * 0.25));
+		Point aux = new Point(scaledX(0.2), scaledY(0.25));
 		mKillHolesPositions.add(aux);
-		aux = new Point((int) (ConfigData.GAME_WIDTH * 0.8), (int) (ConfigData.GAME_HEIGHT * 0.25));
+		aux = new Point(scaledX(0.8), scaledY(0.25));
 		mKillHolesPositions.add(aux);
-		aux = new Point((int) (ConfigData.GAME_WIDTH * 0.2), (int) (ConfigData.GAME_HEIGHT * 0.75));
+		aux = new Point(scaledX(0.2), scaledY(0.75));
 		mKillHolesPositions.add(aux);
-		aux = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.75));
+		aux = new Point(scaledX(0.5), scaledY(0.75));
 		mKillHolesPositions.add(aux);
-		aux = new Point((int) (ConfigData.GAME_WIDTH * 0.8), (int) (ConfigData.GAME_HEIGHT * 0.75));
+		aux = new Point(scaledX(0.8), scaledY(0.75));
 		mKillHolesPositions.add(aux);
-		aux = new Point((int) (ConfigData.GAME_WIDTH * 0.1), (int) (ConfigData.GAME_HEIGHT * 0.08));
+		aux = new Point(scaledX(0.1), scaledY(0.08));
 		mKillHolesPositions.add(aux);
-		aux = new Point((int) (ConfigData.GAME_WIDTH * 0.9), (int) (ConfigData.GAME_HEIGHT * 0.08));
+		aux = new Point(scaledX(0.9), scaledY(0.08));
 		mKillHolesPositions.add(aux);
-		aux = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.08));
+		aux = new Point(scaledX(0.5), scaledY(0.08));
 		mKillHolesPositions.add(aux);
 		
-		// The int cast binds before the division, so each half is integer division that drops any
-		// remainder; a width of 481 gives 240.
-		aux = new Point((int) ConfigData.GAME_WIDTH / 2, (int) ConfigData.GAME_HEIGHT / 2);
+		// Halving by 0.5 is exact, so the truncation matches an integer half and drops any
+		// remainder; a width of 481 gives 240. A flipped half is the same half, so the paddle
+		// stays at the centre either way.
+		aux = new Point(scaledX(0.5), scaledY(0.5));
 		mPaddlesPositions.add(aux);
 	}
 
@@ -57,6 +69,10 @@
 	@Override
 	public int getLevelID() {
 		return mLevelID;
+	}
+
+	public boolean isFlippedVertically() {
+		return mFlippedVertically;
 	}
 
 	@Override
@@ -74,4 +90,17 @@
 		return 0;
 	}
 
+	private int scaledX(double widthFraction) {
+		return (int) (ConfigData.GAME_WIDTH * widthFraction);
+	}
+
+	// Flipping subtracts the scaled height instead of using 1 - fraction, so values such as 0.08
+	// do not pick up rounding that would truncate a pixel short.
+	private int scaledY(double heightFraction) {
+		if (mFlippedVertically) {
+			return (int) (ConfigData.GAME_HEIGHT - ConfigData.GAME_HEIGHT * heightFraction);
+		}
+		return (int) (ConfigData.GAME_HEIGHT * heightFraction);
+	}
+
 }
